The code that tints an icon with a gradient exists twice in this file, once for the still icon and once for the animated parts. Only one copy explains why the offscreen layer is needed, so the two can drift apart. The motion helper takes the modifier as an ordinary argument, which makes the animated parts read inside out, and it repeats the same four keys for each animated value. Please state each of these once and let the animated part read in the order it is applied. Icons, gradients, motion and public signatures must stay exactly as they are.

The gradient is the clearest duplication here. When `brush` is set, the still icon gets a `graphicsLayer` with `CompositingStrategy.Offscreen`, followed by a `drawWithContent` that draws the content and then a rectangle with `BlendMode.SrcAtop`. The animated parts build the same pair of modifiers again inside a `.let` block. The two copies differ only in formatting and in the name of the receiver, `modifier` in one and `it` in the other.

The copies belong together because the two halves of the technique depend on each other. `SrcAtop` paints only where the destination already has pixels, and the offscreen layer limits that destination to the icon's own pixels. If someone dropped the offscreen layer from one copy, the gradient could spill onto whatever is drawn behind the icon. Only the still copy carries a comment saying so, and a reader of the animated copy has to work it out.

I want one private `Modifier` extension, `brushOverlay`, that takes the nullable brush. It returns the receiver when the brush is null and otherwise appends the two modifiers. Having it accept null moves the `if`/`else` out of both call sites as well. The alternative is to keep the check at each call site and share only the non-null half, but that leaves the same branch written twice for no benefit. The offscreen explanation moves into this function, where it covers both uses.

The animated part has a second problem, which is reading order. `symbolMotion` takes the modifier as its first parameter, so the call site wraps `Modifier.matchParentSize()` in a function call and then hangs `.let` off the result. Modifier order matters in Compose, and this shape hides it. `fcSymbolEffect` shows the same awkwardness: it is already a `Modifier` extension, yet it has to pass `this` explicitly. Making `symbolMotion` an extension too turns the part into a plain chain of size, motion and brush. It also removes the argument from `fcSymbolEffect`, whose own signature does not change.

The order of that chain has to stay exactly as it is. Today the motion layer is applied outside the offscreen brush layer, so the gradient is painted onto the part first and then scales, rotates or fades with it. With `symbolMotion` before `brushOverlay` the nesting is the same. Swapping them would put the brush outside the motion layer, and a part turned by 10 degrees would move under a gradient that stays still. That is why the comment about each moving piece carrying its own gradient stays at the call site and does not move into the helper, which knows nothing about parts.

The third repetition is in the motion state. `scale`, `rotation` and `opacity` are each remembered with `animation, enabled, identity, layer`, and `LaunchedEffect` uses the same four keys. The comment above them explains that the values share the effect's keys so they are replaced at rest when `enabled` turns false. That guarantee holds only while three key lists stay equal to the effect's. If a fifth key were added to the effect and missed on one of them, a restarted loop would begin from a leftover value on that property.

I create the three `Animatable` objects in a single `remember` and destructure the result into the same local names. The loop and the layer block can then keep using `scale`, `rotation` and `opacity` as they do now. A small private state class would also work, but it would either need the same local names unpacked or force every use to go through an extra object. The weakness of `Triple` is that all three components have the same type, so a mix-up in order would still compile. The creation and the destructuring sit a few lines apart, which makes that easy to check: 1 for scale, 0 for rotation, 1 for opacity.

Two inputs show that drawing does not change. With `brush` null, the still icon uses the caller's `modifier` today, and `brushOverlay(null)` returns that same receiver, so no layer is introduced. With a linear gradient on the animated part at `index` 2, today's modifier is the parent-size constraint, the motion layer for layer 2, the offscreen layer and the `SrcAtop` draw. The new chain produces those same four elements in that order, and 2 still reaches the `layer` parameter.

The motion state behaves the same way. Suppose `scale` is at 1.05 and `opacity` at 0.8 when the screen leaves the resumed state, so `enabled` goes from true to false. Today all three `remember` calls see a changed key and yield fresh values of 1, 0 and 1. The single `remember` sees the same changed key and yields a fresh triple with the same 1, 0 and 1. If none of the four keys changes, the old objects are kept in both versions, because there is no case today in which only one of the three is replaced.

For callers there is nothing to adapt to. `symbolMotion` is private, so changing its shape affects only its two uses, in the animated part and in `fcSymbolEffect`. `brushOverlay` is private as well. The closing `graphicsLayer` call in `symbolMotion` now applies to the extension's receiver, which is the modifier that used to arrive as a parameter. No import changes are needed, since `Triple` comes from the standard library and every Compose symbol is already in use here.

I leave the two-layer structure of a brushed, animated part alone. Merging the offscreen strategy into the motion layer looks tempting, since both are `graphicsLayer` calls, but the motion layer also serves icons without a brush. It would then need to know about the brush to avoid paying for offscreen compositing on every frame. Keeping the layers separate keeps each function about one thing.

If there are screenshot tests for this component, they should pin a still icon with a brush over a coloured background, where the background must stay untouched, and the same icon without a brush. For motion, a test with a paused clock could stop a wiggling icon halfway through a swing by setting `active` to false. It should then check that the icon is back at zero rotation, full scale and full opacity. A brushed icon captured in mid-wiggle would protect the order of the motion and brush layers, which is the easiest thing to break here later.

@@ -67,16 +67,7 @@
         Icon(
             imageVector = image,
             contentDescription = null,
-            modifier =
-                if (brush != null) {
-                    // Offscreen compositing makes SrcAtop blend against this layer's own pixels
-                    // only, so the brush fills the glyph instead of whatever is drawn behind it.
-                    modifier
-                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                        .drawWithContent { drawContent(); drawRect(brush, blendMode = BlendMode.SrcAtop) }
-                } else {
-                    modifier
-                },
+            modifier = modifier.brushOverlay(brush),
             tint = color
         )
         return
@@ -177,32 +168,33 @@
                 Icon(
                     imageVector = part,
                     contentDescription = null,
+                    // The brush comes after the motion and is applied to each part, so a moving
+                    // piece carries its own gradient with it.
                     modifier =
-                        symbolMotion(
-                                Modifier.matchParentSize(),
-                                motionOrNull,
-                                active,
-                                identity,
-                                index
-                            )
-                            .let {
-                                // The brush is applied to each part, so a moving piece carries its
-                                // own gradient with it.
-                                if (brush != null) {
-                                    it.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                                        .drawWithContent {
-                                            drawContent()
-                                            drawRect(brush, blendMode = BlendMode.SrcAtop)
-                                        }
-                                } else {
-                                    it
-                                }
-                            },
+                        Modifier
+                            .matchParentSize()
+                            .symbolMotion(motionOrNull, active, identity, index)
+                            .brushOverlay(brush),
                     tint = color
                 )
             }
         }
     }
+}
+
+/**
+ * Paints the brush over the content, only where the content itself has drawn pixels. Without a
+ * brush the modifier is returned as it is, with no extra layer.
+ */
+private fun Modifier.brushOverlay(brush: Brush?): Modifier {
+    if (brush == null) return this
+    // Offscreen compositing makes SrcAtop blend against this layer's own pixels only, so the brush
+    // fills the glyph instead of whatever is drawn behind it.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(brush, blendMode = BlendMode.SrcAtop)
+        }
 }
 
 /**
@@ -235,11 +227,10 @@
     animation: FcSymbolAnimation?,
     active: Boolean,
     identity: String
-): Modifier = symbolMotion(this, animation, active, identity, layer = 0)
+): Modifier = symbolMotion(animation, active, identity, layer = 0)
 
 @Composable
-private fun symbolMotion(
-    modifier: Modifier,
+private fun Modifier.symbolMotion(
     animation: FcSymbolAnimation?,
     active: Boolean,
     identity: String,
@@ -255,9 +246,10 @@
     val enabled = active && motionPolicyAllowed && resumed && animation != null && animation.isValid()
     // These share the effect's keys, so when enabled turns false the values are replaced at rest
     // (scale 1, rotation 0, opacity 1) instead of freezing mid-animation.
-    val scale = remember(animation, enabled, identity, layer) { Animatable(1f) }
-    val rotation = remember(animation, enabled, identity, layer) { Animatable(0f) }
-    val opacity = remember(animation, enabled, identity, layer) { Animatable(1f) }
+    val (scale, rotation, opacity) =
+        remember(animation, enabled, identity, layer) {
+            Triple(Animatable(1f), Animatable(0f), Animatable(1f))
+        }
     // Any key change cancels the loop and restarts it from the staggered first wait.
     LaunchedEffect(animation, enabled, identity, layer) {
         // When disabled, nothing animates and the layer shows the rest values.
@@ -329,7 +321,7 @@
     }
     // The values are read inside the layer block, so animation frames update the layer without
     // recomposing.
-    return modifier.graphicsLayer {
+    return graphicsLayer {
         scaleX = scale.value
         scaleY = scale.value
         alpha = opacity.value
